Rework how the shared click listener opens other screens. The branch that turns a response code into a screen is hard to follow: codes 20 and 100 are tested by inverted nested conditions around an inner switch, and the three ways of opening the publisher list repeat the same launch steps. Request codes are bare numbers, and the details tab check is made twice in a row. Each code should read as one flat choice, with the shared launch steps stated once and the request codes named. Every click must still open the same screen with the same extras and request code.

The response code branch is the part of this listener I expect to grow, and it is the hardest part to read. It takes a code from the holder and the main activity from the presenter, then decides what to open. The decision is written inside out: the outer test asks whether the code is not 20, the next whether it is not 100, and only then comes a switch over 9, 10 and 11. The action for 100 sits in an else after that switch, and the action for 20 sits in another else at the very bottom.

That shape means a reader who wants to know what code 20 does has to skip the whole block and match braces. The comment above the conditions lists the codes in a sensible order, which shows that the mapping itself is simple. It is a plain choice over one integer, and I want the code to say so.

The second problem is repetition. Codes 9, 10 and 11 each build an intent for PublisherListActivity, set a few mode extras, call addListExtras, and start the activity with request code 510. Only the mode extras differ, plus the shortcut record that code 9 makes first. With three copies, a change to the shared steps has to be made three times, and a fourth mode would be a fourth copy.

The number 510 appears four times in that branch, once for the attendance list and three times for the publisher list. The existing comment explains that all of these results come back under one code, but nothing in the code ties the four literals together. The attendance editor uses a bare 6 and the publisher editor a bare 0 in the same fashion, so I name all three where the class begins. They stay private, and their values stay 510, 6 and 0, because whatever receives the results presumably compares against those numbers.

The last piece is the default branch. On the details tab it checks getCurrentTab() against 0 and then, as the first thing inside, checks the same expression again. The inner test has no else of its own, only a return behind it, so it adds a level of nesting and nothing more. A click is handled on the main thread, and nothing sits between the two calls that could move the tab, so one check is enough. With it gone, the inner returns also become redundant, since the outer block already ends in one.

For the response codes I move the choice into a private static method, openResponseScreen, taking the main activity and the code. The branch in onClick then only unwraps the holder and presenter and hands over. I considered flattening the switch in place, but it would still be a switch within a switch, with local variables for several intents sharing the scope of onClick. A separate method gives the mapping a name and lets it be read alone.

For the publisher list I add openPublisherList, which receives an intent already carrying its mode extras, points it at PublisherListActivity, adds the shared list extras and launches it. Passing an int mode and a pair of optional arguments was the other candidate, but the modes do not share a shape: one carries an int Option, one carries a boolean ForMultiSelection, and one carries neither. An intent with extras already expresses that without unused parameters. Since putExtra returns the intent, each case can state its extras in a single expression.

Order matters in one respect. Today the mode extras are in place before addListExtras runs, so that method sees them and could overwrite one that uses the same key. The new helper keeps that sequence: the extras are on the intent when it arrives, and addListExtras is called afterwards. The target class is also set before addListExtras, as it is now through the intent constructor. Starting from an empty intent and calling setClass yields the same explicit component as the two-argument constructor.

Take code 9 as an example. At present it passes the tests against 20 and 100, enters the switch, records the "Reports" shortcut, builds an intent with ListMode 1 and Option 10, adds the list extras and starts it with 510. Under the new lines it goes directly to its own case, records the same shortcut first, and hands an intent with ListMode 1 and Option 10 to the helper, which adds the list extras and starts it with 510. The observable calls and their order are identical.

Code 20 shows the gain in reading rather than behaviour. Now it fails the first condition and drops to the final else, where AttendanceListActivity is started with 510. Afterwards it has a case of its own with that same launch. A code such as 12 has no screen at present: it gets past both conditions and ends in the empty default. In the flat switch it also reaches an empty default, so the click stays silent.

In the details branch I look at the two outcomes of loadRecordBundle. When it gives a bundle, PublisherSaveActivity is started with those extras and request code 0, and the click ends. When it gives null, nothing is started and the click ends. Both outcomes now leave through the one return that closes the outer block, so openEditor is still reached only when the current tab is not 0. That distinction is the one thing I could break by removing returns carelessly, which is why the outer one remains.

Callers are not affected. ResponseViewHolder attaches the listener with kind 2 and itself as the target, AttendanceListActivity uses kind 6, and PublisherDetailActivity passes 9, which lands in the default branch. The constructor and the two public fields keep their names and types, and the helpers are private, so nothing new is offered for others to depend on.

I leave the response codes as literals in the switch. They probably have their meaning fixed wherever the holders are given their codes, and naming them only here would suggest that this class owns them. The request codes are different: this class is the one that issues them. If the receiving activities have constants of their own, sharing those could come later, but that needs checking and is not necessary for this rewrite.

Tests should pin down the mapping, because a slip here opens the wrong list without failing loudly. For codes 9, 10 and 11 I would check the target class, the ListMode values 1, 0 and 3, the additional extras, and request code 510, along with the shortcut being recorded for 9 alone. Code 20 should start the attendance list, 100 should open the menu with its saved state, and an unknown code should start nothing. For the detail activity, tab 0 with a bundle, tab 0 with null, and a nonzero tab cover the simplified branch.

@@ -50,6 +50,13 @@
  * Shared click listener; {@link #kind} selects the action performed on {@link #target}.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Request code shared by every screen launched from the main activity. */
+    private static final int REQUEST_MAIN_SCREEN = 510;
+    /** Request code of the attendance editor launched from the attendance list. */
+    private static final int REQUEST_ATTENDANCE_EDITOR = 6;
+    /** Request code of the publisher editor launched from the publisher details. */
+    private static final int REQUEST_PUBLISHER_EDITOR = 0;
+
     /**
      * Action selector read by onClick; 1 to 8 pick a specific branch, and every other value takes
      * the publisher-details branch.
@@ -64,6 +71,44 @@
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Opens the screen that a response code stands for, launched from the main activity. A code
+     * with no screen of its own does nothing.
+     */
+    private static void openResponseScreen(MainActivity mainActivity, int responseCode) {
+        switch (responseCode) {
+            case 9:
+                // Only the reports path records shortcut use.
+                BaseDatabase.reportShortcutUsed2(mainActivity, "Reports");
+                openPublisherList(mainActivity, new Intent().putExtra("ListMode", 1).putExtra("Option", 10));
+                break;
+            case 10:
+                openPublisherList(mainActivity, new Intent().putExtra("ListMode", 0));
+                break;
+            case 11:
+                openPublisherList(mainActivity, new Intent().putExtra("ListMode", 3).putExtra("ForMultiSelection", true));
+                break;
+            case 20:
+                mainActivity.startActivityForResult(new Intent(mainActivity, AttendanceListActivity.class), REQUEST_MAIN_SCREEN);
+                break;
+            case 100:
+                mainActivity.menuController.open(mainActivity.menuState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Launches the publisher list with an intent that already carries its mode extras; the main
+     * activity's shared list extras are added after them.
+     */
+    private static void openPublisherList(MainActivity mainActivity, Intent listIntent) {
+        listIntent.setClass(mainActivity, PublisherListActivity.class);
+        mainActivity.addListExtras(listIntent);
+        mainActivity.startActivityForResult(listIntent, REQUEST_MAIN_SCREEN);
     }
 
     @Override
@@ -81,49 +126,7 @@
                 // The holder's detail is cast to a presenter to reach the main activity, which
                 // launches the screens and receives their results.
                 ReportPresenter presenter = (ReportPresenter) responseHolder.detail;
-                int responseCode = responseHolder.code;
-                MainActivity mainActivity = presenter.activity;
-                // Code 20 opens the attendance list, 100 opens the menu with its saved state, 9 to
-                // 11 open the publisher list in different modes, and any other code does nothing.
-                // Every launch uses request code 510, so all results reach the main activity under
-                // one code.
-                if (responseCode != 20) {
-                    if (responseCode != 100) {
-                        switch (responseCode) {
-                            case 9:
-                                // Only the reports path records shortcut use; for example, code 9
-                                // sends ListMode 1 together with Option 10.
-                                BaseDatabase.reportShortcutUsed2(mainActivity, "Reports");
-                                Intent reportsIntent = new Intent(mainActivity, PublisherListActivity.class);
-                                reportsIntent.putExtra("ListMode", 1);
-                                reportsIntent.putExtra("Option", 10);
-                                // addListExtras runs after the mode extras are set, adding the
-                                // main activity's shared list extras to the same intent.
-                                mainActivity.addListExtras(reportsIntent);
-                                mainActivity.startActivityForResult(reportsIntent, 510);
-                                break;
-                            case 10:
-                                Intent publishersIntent = new Intent(mainActivity, PublisherListActivity.class);
-                                publishersIntent.putExtra("ListMode", 0);
-                                mainActivity.addListExtras(publishersIntent);
-                                mainActivity.startActivityForResult(publishersIntent, 510);
-                                break;
-                            case 11:
-                                Intent selectionIntent = new Intent(mainActivity, PublisherListActivity.class);
-                                selectionIntent.putExtra("ListMode", 3);
-                                selectionIntent.putExtra("ForMultiSelection", true);
-                                mainActivity.addListExtras(selectionIntent);
-                                mainActivity.startActivityForResult(selectionIntent, 510);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        mainActivity.menuController.open(mainActivity.menuState);
-                    }
-                } else {
-                    mainActivity.startActivityForResult(new Intent(mainActivity, AttendanceListActivity.class), 510);
-                }
+                openResponseScreen(presenter.activity, responseHolder.code);
                 return;
             case 3:
                 ButtonContact button = (ButtonContact) target;
@@ -218,7 +221,7 @@
                 attendanceList.monthDate.putExtras(attendanceIntent, "");
                 attendanceIntent.putExtra("idGroup", attendanceList.currentGroup.id);
                 attendanceIntent.putExtra("GroupDesc", attendanceList.currentGroup.name);
-                attendanceList.startActivityForResult(attendanceIntent, 6);
+                attendanceList.startActivityForResult(attendanceIntent, REQUEST_ATTENDANCE_EDITOR);
                 return;
             case 7:
                 return;
@@ -230,19 +233,13 @@
                 // On the details tab (0) the publisher's editor opens, and only if the record
                 // loads. On the other tabs the tab's own editor opens (a report).
                 if (activity.tabsAdapter.getCurrentTab() == 0) {
-                    if (activity.tabsAdapter.getCurrentTab() == 0) {
-                        // The record is loaded by personId; a null bundle means no record, and the
-                        // click then ends without opening anything.
-                        Bundle reportData = SecretaryUtils.loadRecordBundle(activity.personId, activity);
-                        if (reportData != null) {
-                            Intent intent = new Intent(activity, PublisherSaveActivity.class);
-                            intent.putExtras(reportData);
-                            // Request code 0 marks the publisher editor's result for this
-                            // activity.
-                            activity.startActivityForResult(intent, 0);
-                            return;
-                        }
-                        return;
+                    // The record is loaded by personId; a null bundle means no record, and the
+                    // click then ends without opening anything.
+                    Bundle reportData = SecretaryUtils.loadRecordBundle(activity.personId, activity);
+                    if (reportData != null) {
+                        Intent intent = new Intent(activity, PublisherSaveActivity.class);
+                        intent.putExtras(reportData);
+                        activity.startActivityForResult(intent, REQUEST_PUBLISHER_EDITOR);
                     }
                     return;
                 }
